The app fills five folders with full books, extracted books, thumbnails, audios and cached requests, but nothing can tell how much space each one takes or whether a download of a given size still fits on the device. Making the folders also fails silently: if one cannot be created, the caller never learns of it. We want per-folder sizes, a fit check that keeps 50 MB spare, and folder creation that says which folders are missing afterwards. Existing paths, the creation order and what logging out deletes must stay as they are.

The class knows where the app's files live but nothing about what they amount to. Each of the five path getters joins a base directory and a fixed name, createCacheFolders turns those paths into directories, and clearAllDataUser removes four of them. None of these reads a size or looks at the free space of the device. For an app whose main job is to download books and audios, those are the two questions a storage screen or a download step would ask first.

The second gap is in createCacheFolders. It calls mkdirs on each path and drops the boolean, and the comment above the call admits that a folder that could not be created goes unreported. The method returns void, so even a caller that wants to warn the user has nothing to go on. The failure then probably surfaces later, as a write error in whatever code first saves a file there.

Both needs run into the same awkwardness: the set of folders is not written down in one place. It is spelled out as an array of getter calls in createCacheFolders and again as four separate deleteRecursive calls in clearAllDataUser. Measuring would need a third list. With three hand-kept lists, a sixth folder could easily be created but never deleted or counted. So I want one definition of the folders first, and then the new abilities on top of it.

An enum nested in the class fits this well. Each constant carries its sub-folder name and whether it sits under the cache directory, and the constants follow the order of the present array: FullBook, CacheBook, Thumbnail, Audios, Request. Iterating over values() therefore creates the folders in the order used today. Skipping the one cache folder leaves the same four deletions in the same order. A plain array of path strings would remove some repetition too, but it could not say which entry is the cache one, and a caller reading sizes would get bare paths as keys.

The path getters have to stay, because other parts of the program build on them: the library code places thumbnails and full books through them, the audio code appends a content id, and the web view code appends a cart sub-folder to the request path. I keep every getter with its name and String return type and let it ask the enum for its path. The path is built from getApplicationLocation for the four file folders and from the absolute cache directory for Request, with File.separator and the same names in between. With a files directory of /data/app/files, the full book path is /data/app/files/FullBook under the present lines and under the new ones.

For reporting creation failures I weigh a boolean against a set of folders. A boolean says only that something went wrong, while the set says what, and an empty set reads naturally as success. Throwing is not an option, since the method completes quietly today and the main activity calls it without expecting an exception. Going from void to a return value keeps a plain call statement compiling, so that caller needs no change and can start using the result when it suits.

The result of mkdirs cannot be used on its own. It returns false both when creation fails and when the directory is already there, and the second case is the normal one from the second start on. So a folder counts as failed only when mkdirs returns false and the path is not a directory afterwards. Suppose Thumbnail already exists as a directory: mkdirs gives false, isDirectory gives true, and nothing is reported. Suppose instead that a regular file named Audios occupies that path: the present loop passes over it in silence, while the new one returns a set holding AUDIOS and still goes on to make Request.

The size of a folder is the sum of the lengths of all files below it, since extracted books and audios probably sit in nested directories. The walk is a small recursion over listFiles. That call returns null for a path that does not exist or cannot be read, and I count that as zero. A folder that has not been made yet is thus simply empty, not an error. If FullBook holds one file of 3,000,000 bytes and a sub-directory with one of 500, its size comes out as 3,000,500; directories themselves add nothing.

The sizes are offered together as a map keyed by folder, as well as one folder at a time. An EnumMap keeps the order of the constants, so a screen can list the entries as they come and sum them if it wants a total. The walk touches every file, which can be slow with a large library, so the comment tells callers to stay off the main thread. I do not cache the numbers: downloads and returns change the folders outside this class, and a stale figure would be worse than a fresh walk.

The fit check compares a byte count with the usable space of the device. I ask the files directory for it and not the target sub-folder, because getUsableSpace returns 0 for a path that does not exist, and a missing FullBook would then look like a full device. One check for all folders is enough, since the files and cache directories of an app normally share a partition.

A download that fits to the last byte is still a bad idea, because the database and the extracted copy of a book need space as well. The check therefore keeps 50 MiB back. With 60 MiB usable, a 10 MiB download is accepted, because 60 minus 50 is exactly 10 and the comparison is inclusive; one byte more is refused. I subtract the reserve from the usable space and do not add it to the request, so a huge request cannot overflow into a negative number and pass.

Download sizes are sometimes unknown, and the usual value for that is -1. Treated literally, it would let a device one byte short of the reserve through. Raising negative counts to zero makes the question clear: is at least the reserve free? The answer is only a snapshot, and something else may use the space a moment later, so the download code still has to handle a failed write.

Logging out must behave as it does now. It clears preferences and tables, deletes the four folders under the files directory, clears notifications and recreates all five folders. The request folder is left alone today, and the loop keeps that by skipping the one folder under the cache directory. It ignores the set that createCacheFolders returns, as nothing in that method could act on it. The header comment needs to mention the shared folder list and the new return value, or it would describe only half of the class.

Tests should pin the five paths first, since saved books depend on them. Next, creation: an empty set on a first and a second call, and a set with exactly the blocked folder when a regular file occupies its path, with the other four present. For sizes, a nested file is counted and a missing folder gives zero. For the fit check, the boundary at the reserve and a negative count matter most. Finally, clearing the user's data should leave a file in Request in place while the other four folders come back empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running Application in a static field at onCreate so any class can reach the context,
  * resources, database and folder paths without being handed a context. Each folder path is the
- * internal files directory, or the cache directory for Request, plus a fixed sub-folder name.
- * createCacheFolders makes all five folders; clearAllDataUser deletes four of them and then
+ * internal files directory, or the cache directory for Request, plus a fixed sub-folder name. The
+ * Folder enum is the one list of them, and creating, deleting and measuring all go through it.
+ * createCacheFolders makes all five folders and returns those it could not make; getStorageUsage
+ * and hasRoomFor report on disk space; clearAllDataUser deletes four of the folders and then
  * recreates all five. The window helpers act on the activity that the lifecycle callbacks report
  * as current, and do nothing when there is none. Methods that read sInstance fail if they are
  * called before onCreate has run.
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import velvitro.reader.utils.AppStates;
 import velvitro.reader.utils.Utils;
@@ -31,6 +37,56 @@
  * folders that hold the app's files (full books, the extracted book cache, thumbnails, audios).
  */
 public class App extends Application {
+
+  /**
+   * Free space that hasRoomFor keeps back, so that a download cannot leave the device without space
+   * for the database and the extracted book cache.
+   */
+  private static final long RESERVED_SPACE_BYTES = 50L * 1024 * 1024;
+
+  /**
+   * The folders that hold the app's files, in the order they are created and deleted. A folder
+   * listed here is created, measured and, unless it lives in the cache, deleted with the user data.
+   */
+  public enum Folder {
+    FULL_BOOK("FullBook", false),
+    CACHE_BOOK("CacheBook", false),
+    THUMBNAIL("Thumbnail", false),
+    AUDIOS("Audios", false),
+    // Under the cache directory, which Android may empty on its own when space runs low.
+    CACHE_REQUEST("Request", true);
+
+    private final String mFolderName;
+    private final boolean mInCache;
+
+    Folder(String folderName, boolean inCache) {
+      mFolderName = folderName;
+      mInCache = inCache;
+    }
+
+    public String getPath() {
+      String root = mInCache ? sInstance.getCacheDir().getAbsolutePath() : getApplicationLocation();
+      return root + File.separator + mFolderName;
+    }
+
+    /**
+     * Bytes held by all the files below this folder, 0 when the folder does not exist. Walks the
+     * whole folder, so call it off the main thread.
+     */
+    public long getSize() {
+      return sizeOf(new File(getPath()));
+    }
+
+    private static long sizeOf(File file) {
+      if (file.isFile()) return file.length();
+      // listFiles returns null for a path that is missing or cannot be read.
+      File[] children = file.listFiles();
+      if (children == null) return 0;
+      long size = 0;
+      for (File child : children) size += sizeOf(child);
+      return size;
+    }
+  }
 
   private static App sInstance;
   private static AppActivityLifecycleCallbacks sActivityCallbacks;
@@ -79,35 +135,40 @@
   }
 
   public static String getApplicationLocationFullBook() {
-    return getApplicationLocation() + File.separator + "FullBook";
+    return Folder.FULL_BOOK.getPath();
   }
 
   public static String getApplicationLocationCacheBook() {
-    return getApplicationLocation() + File.separator + "CacheBook";
+    return Folder.CACHE_BOOK.getPath();
   }
 
   public static String getApplicationLocationThumbnail() {
-    return getApplicationLocation() + File.separator + "Thumbnail";
+    return Folder.THUMBNAIL.getPath();
   }
 
   public static String getApplicationLocationAudios() {
-    return getApplicationLocation() + File.separator + "Audios";
+    return Folder.AUDIOS.getPath();
   }
 
   public static String getApplicationLocationCacheRequest() {
     // Unlike the other folders, this one lives under the cache directory, and clearAllDataUser
     // does not delete it.
-    return sInstance.getCacheDir().getAbsolutePath() + File.separator + "Request";
-  }
-
-  public static void createCacheFolders() {
-    for (String folder : new String[]{getApplicationLocationFullBook(), getApplicationLocationCacheBook(),
-        getApplicationLocationThumbnail(), getApplicationLocationAudios(), getApplicationLocationCacheRequest()}) {
+    return Folder.CACHE_REQUEST.getPath();
+  }
+
+  /**
+   * Makes all five folders and returns the ones that could not be made, so an empty set means that
+   * every folder is there.
+   */
+  public static Set<Folder> createCacheFolders() {
+    Set<Folder> failed = EnumSet.noneOf(Folder.class);
+    for (Folder folder : Folder.values()) {
+      File file = new File(folder.getPath());
       // mkdirs leaves a folder that already exists as it is, so calling this again changes
-      // nothing. Its boolean result is ignored, so a folder that could not be created goes
-      // unreported.
-      new File(folder).mkdirs();
-    }
+      // nothing. It returns false in that case too, and isDirectory tells it from a failure.
+      if (!file.mkdirs() && !file.isDirectory()) failed.add(folder);
+    }
+    return failed;
   }
 
   /**
@@ -118,6 +179,28 @@
     // moment, so a changed pattern applies from the next call on. Callers also never share one
     // SimpleDateFormat instance.
     return new SimpleDateFormat(AppStates.sharedAppStates().getAppParams().dateFormatString, Locale.getDefault());
+  }
+
+  /**
+   * Bytes held by each folder, in the order of Folder. Walks every file the app has stored, so call
+   * it off the main thread.
+   */
+  public static Map<Folder, Long> getStorageUsage() {
+    Map<Folder, Long> usage = new EnumMap<>(Folder.class);
+    for (Folder folder : Folder.values()) usage.put(folder, folder.getSize());
+    return usage;
+  }
+
+  /**
+   * Whether a download of this many bytes fits while the reserved space stays free. A negative
+   * count, as for an unknown size, only asks whether the reserve itself is free.
+   */
+  public static boolean hasRoomFor(long bytes) {
+    // Asks the files directory and not a sub-folder, because getUsableSpace returns 0 for a path
+    // that does not exist.
+    long usable = new File(getApplicationLocation()).getUsableSpace();
+    // Subtracting the reserve, instead of adding it to bytes, cannot overflow.
+    return usable - RESERVED_SPACE_BYTES >= Math.max(bytes, 0);
   }
 
   public static int getWidth() {
@@ -178,10 +261,10 @@
   public static void clearAllDataUser() {
     AppStates.sharedAppStates().clearAllSharePreferences();
     appDatabaseInstance().clearAllDataBases();
-    Utils.deleteRecursive(new File(getApplicationLocationFullBook()));
-    Utils.deleteRecursive(new File(getApplicationLocationCacheBook()));
-    Utils.deleteRecursive(new File(getApplicationLocationThumbnail()));
-    Utils.deleteRecursive(new File(getApplicationLocationAudios()));
+    for (Folder folder : Folder.values()) {
+      // The request folder is part of the cache directory and stays.
+      if (!folder.mInCache) Utils.deleteRecursive(new File(folder.getPath()));
+    }
     clearNotification();
     // Runs last, after the deletions, so code that later writes into these folders finds them
     // present again.
